The launcher activity ignores the device screen. Two globals that the pages depend on are never filled in here. `_gv_is_tablet` stays false even on a large tablet, so the set list always uses its phone font size. `_gv_orient_changed` is never raised when the screen turns, so the main page cannot tell a rotation from a normal return.

The activity should fill in both from the screen configuration before the pages are built on each creation. It should also do this when the activity is kept alive across a configuration change.

Today `onCreate` does two things. On the first creation in a process it builds `processBA` and resets the globals of this class, `subs` and `set`. Every creation then runs `_activity_create`, which initializes a fresh pages manager, adds `MainPage` and shows it. Nothing in this class looks at the screen. The Android configuration is never consulted.

The rest of the program reads two globals that belong exactly to that job. `b4xsetlist` picks its font size with `!main._gv_is_tablet ? 18 : 25`. `b4xmainpage` resets `_main._gv_orient_changed` to false, so it probably checks the flag first and treats a rotation differently. Nothing in this file ever sets either one. `_process_globals` leaves them alone, and its own comment says that fields it does not set keep their initial values.

So on this launcher path both fields stay false unless some page writes them. As far as I can tell only the readers and the reset exist. A 10-inch tablet therefore gets the phone font of 18. A rotation, which makes Android destroy and recreate the activity and run `onCreate` again with `isFirst` already false, looks to the main page exactly like any other re-creation.

The activity is the natural owner of both values. It is where the system hands over the configuration, both at creation and in `onConfigurationChanged`. It is also the only place that runs before `_activity_create` builds the pages. If a page tried to work this out, it would have to reach back to `BA.activity` for resources. It would also have no memory of the previous orientation, because the pages are rebuilt on every creation.

I'll keep a private static `lastOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`. A private helper, `_apply_configuration`, takes the current `Configuration` and does two things. It sets `_gv_is_tablet` from the screen size class. It compares the orientation with `lastOrientation`, raises `_gv_orient_changed` when they differ, and then records the new orientation.

A static field is right here because the activity instance does not survive a rotation but the class statics do. That is the same reason `isFirst` and `processBA` are static. I keep the field private so nothing else starts depending on it.

For the tablet test I use `config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` and treat anything at or above `SCREENLAYOUT_SIZE_LARGE` as a tablet. That covers large and extra large without naming the xlarge constant. It also needs nothing beyond what Android has offered from early on. `smallestScreenWidthDp` would be finer-grained, but it needs a newer API level than I want to assume for this app.

I compute the tablet flag on every creation, not only inside the `isFirst` block. It is cheap, and it stays right if the size class changes within one process, for example on a foldable or in multi-window.

The orientation comparison must know whether this is the first creation in the process. `isFirst` is cleared inside the globals block, before `_activity_create` runs. So I capture it at the top of the try as `firstCreation` and pass `!firstCreation` as the compare argument.

On the first creation the helper only records the orientation and never raises the flag. There is nothing to compare against. If the globals block throws and a later `onCreate` retries, `firstCreation` is true again, so the retry is not mistaken for a rotation.

I call the helper after the globals block and before `_activity_create`. That way the main page already sees both values while it is being created. `_process_globals` does not touch these two fields, so the order between them does not matter. It does matter that the helper runs before the pages.

The helper only ever sets `_gv_orient_changed` to true; it never clears it. Clearing belongs to the consumer, and `b4xmainpage` already does that. If I reset it to false whenever the orientation matched, a flag raised earlier but not yet handled could be wiped by an unrelated re-creation.

I also skip the comparison when either side is `ORIENTATION_UNDEFINED`. An undefined value is not evidence of a turn. I likewise do not overwrite a known `lastOrientation` with an undefined one.

Some activities declare `configChanges` in the manifest and are not recreated. I also override `onConfigurationChanged`, calling `super` first as Android requires, and pass the new configuration with compare set to true. In that case the pages are not rebuilt, so the flag waits until the main page next checks it. That matches what the flag means: the screen turned since the page last looked.

Example one: a phone in portrait, first creation. The size class is normal (2), so `_gv_is_tablet` becomes false, the same as today. The orientation is portrait (1), so `lastOrientation` becomes 1 and `_gv_orient_changed` stays false. After a rotation to landscape, today the second `onCreate` leaves the flag false. With the change, `firstCreation` is false and the orientation 2 differs from 1, so `_gv_orient_changed` becomes true before `MainPage` is built, and `lastOrientation` becomes 2.

Example two: a tablet with an extra large size class (4), first creation. Today `_gv_is_tablet` stays false, and the set list uses font size 18. With the change, 4 is at least 3, so `_gv_is_tablet` is true and the set list uses 25.

Some comments need updating. The file header and class comment should say that each creation copies the screen state into these globals. The `_process_globals` comment should note that these two fields are filled from the configuration in `onCreate`, not there. Otherwise a reader of that comment would expect them to stay false. The fields themselves get short comments saying where their values come from.

A test should pin down four things. A first creation never raises `_gv_orient_changed`. A later creation with a different orientation raises it, and one with the same orientation leaves it as it was. `_gv_is_tablet` follows the size class, true for large and extra large and false for small and normal.

@@ -2,12 +2,15 @@
  * Starts the app. On the first creation in a process it builds the shared processBA and resets the
  * globals of this class and of the subs and set modules. Every creation then sets up the pages
  * manager, adds MainPage and shows it; later creations skip the globals and only rebuild the
- * pages. The options menu, its clicks and the back key are all handed to the pages manager.
+ * pages. Before the pages are built, every creation copies the screen size class into
+ * _gv_is_tablet and, when the orientation differs from the last creation, sets _gv_orient_changed.
+ * The options menu, its clicks and the back key are all handed to the pages manager.
  */
 package akf.oundf;
 
 import adr.stringfunctions.stringfunctions;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,7 +20,9 @@
 
 /**
  * The launcher activity. It holds the process globals that the other modules read as main._..., and
- * shows the pages through the pages manager, MainPage first.
+ * shows the pages through the pages manager, MainPage first. It also keeps the screen related
+ * globals (_gv_is_tablet and _gv_orient_changed) in step with the current configuration, on
+ * creation and on configuration changes the activity handles itself.
  */
 public class main extends Activity {
 	/** True until the process globals are set up; they are set up once per process. */
@@ -39,10 +44,20 @@
 	public static boolean _gv_help_start = false;
 	public static String _gv_imei = "";
 	public static String _gv_ini_file = "";
+	/** True for large and extra large screens; set from the configuration on every creation. */
 	public static boolean _gv_is_tablet = false;
 	public static boolean _gv_logo_anim = false;
 	public static String _gv_mail_adr = "";
+	/**
+	 * Set to true when the orientation differs from the one seen last in this process. It is only
+	 * set here; the pages clear it once they have handled the change.
+	 */
 	public static boolean _gv_orient_changed = false;
+	/**
+	 * Orientation seen at the last creation or configuration change, or
+	 * Configuration.ORIENTATION_UNDEFINED before the first onCreate of the process.
+	 */
+	private static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	public static String _gv_pic_file = "";
 	public static int _gv_pic_ind = 0;
 	public static boolean _gv_ret_from_cust = false;
@@ -69,6 +84,8 @@
 		BA.activity = this;
 		BA.applicationContext = getApplicationContext();
 		try {
+			// Remembered here because the globals block clears isFirst before the pages are built.
+			boolean firstCreation = isFirst;
 			if (isFirst) {
 				processBA = new BA(null, this, null, "akf.oundf.main");
 				_process_globals();
@@ -78,6 +95,9 @@
 				// them throws, the next onCreate runs all of them again.
 				isFirst = false;
 			}
+			// The screen globals are set before the pages are built, so MainPage already sees them.
+			// The first creation of the process only records the orientation.
+			_apply_configuration(getResources().getConfiguration(), !firstCreation);
 			_activity_create();
 		} catch (Exception e) {
 			// Checked exceptions from the setup are rethrown unchecked, so a failed start ends
@@ -88,7 +108,8 @@
 
 	/**
 	 * Only the fields set here get new values; the rest keep their initial values. For example,
-	 * _gv_zoom stays 0 in a fresh process.
+	 * _gv_zoom stays 0 in a fresh process. _gv_is_tablet and _gv_orient_changed are not set here
+	 * but from the screen configuration in onCreate.
 	 */
 	public static String _process_globals() throws Exception {
 		_gv_app_dir = "";
@@ -103,6 +124,29 @@
 		return "";
 	}
 
+	/**
+	 * Copies the screen configuration into the globals. _gv_is_tablet is set on every call. When
+	 * compareOrientation is true and both the new and the recorded orientation are known and
+	 * differ, _gv_orient_changed is set to true; it is never set back to false here.
+	 */
+	private static void _apply_configuration(Configuration config, boolean compareOrientation) {
+		_gv_is_tablet = _is_tablet_layout(config);
+		int orientation = config.orientation;
+		if (compareOrientation && lastOrientation != Configuration.ORIENTATION_UNDEFINED
+				&& orientation != Configuration.ORIENTATION_UNDEFINED && orientation != lastOrientation) {
+			_gv_orient_changed = true;
+		}
+		if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+			lastOrientation = orientation;
+		}
+	}
+
+	/** True for large and extra large screens, the size classes Android uses for tablets. */
+	private static boolean _is_tablet_layout(Configuration config) {
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
 	public static String _activity_create() throws Exception {
 		b4xmainpage _mp = new b4xmainpage();
 		// The manager is created and initialized before the page is added and shown through
@@ -112,6 +156,15 @@
 		b4xpages._addpage(processBA, "MainPage", _mp);
 		b4xpages._showpage(processBA, "MainPage");
 		return "";
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity is kept alive across the change; otherwise it is recreated
+		// and onCreate compares the orientation instead. The pages are not rebuilt here, so
+		// _gv_orient_changed stays set until they next check it.
+		_apply_configuration(newConfig, true);
 	}
 
 	@Override
